The PIN bottom sheet treats a navigation entry that lacks is_in_player as if it said false, so a caller that forgets the argument silently gets the behaviour for outside the player. Such an entry should fail with the existing "is_in_player not provided" error, even when other arguments are missing too. Entries that carry the flag, true or false, must work as before.

The PIN branch fetches the bundle from the entry's arguments and throws IllegalStateException with "is_in_player not provided" only when the bundle itself is null. After that it calls getBoolean("is_in_player"), which returns false for a key that is not there. The message promises a check on the argument, but the condition only checks the container. An entry with a bundle and no flag passes straight through, and the flag looks exactly like a deliberate false. The value probably decides what happens after the PIN is accepted, so a forgotten argument would show up far from its cause, as wrong behaviour inside the player.

Take a bundle holding pin "1234" and both profile values but no is_in_player. Under the present lines the null test passes, z becomes false and the code goes on to read the pin. Under the new lines containsKey returns false and the entry fails with "is_in_player not provided". With is_in_player set to true, both versions give z as true. With an explicit false, both give false, because I test for the presence of the key and not for its value.

I put the presence test and the read together in a small private static method, requireFlag, which takes the entry's arguments and the name. Adding a containsKey condition to the existing if would also work, but the same key would then be spelled out in the test, the message and the read, and those are the pieces that have to agree. With one name parameter they cannot drift apart, and the message text for this argument stays the same. Calling getBoolean with an explicit default is no help, since either default is again indistinguishable from a real value. BaseBundle already offers containsKey, so no new import is needed.

One consequence is the order of failures. The flag is still examined before the pin, so an entry that lacks both now reports is_in_player, where today it gets past the flag and fails on the pin. That is consistent with the first missing argument deciding the message, but the comment describing the order starts at pin and its example would no longer hold for an entry without the flag. I reword it so that is_in_player comes first and the example has it set. A null bundle keeps its present exception and text. A value stored under the key with a type other than boolean is a separate matter: getBoolean still falls back to false there, and I leave that alone.

Any route that relies on leaving the flag out would now fail, so it still has to be checked that every navigation to this sheet supplies it or declares a default. A test should pin down four cases: a null bundle and a bundle without the key both throw with the same message, and explicit true and explicit false both get past the check. A fifth case, with both is_in_player and pin absent, should expect the is_in_player message, so that the order is fixed as well.

@@ -42,6 +42,19 @@
         this.callback = function;
     }
 
+    /**
+     * Reads a boolean argument that the entry must carry. Bundle.getBoolean returns false for an
+     * absent key, so the key is looked up first: a forgotten argument must not pass for an explicit
+     * false.
+     */
+    private static boolean requireFlag(EntryArgs navArgs, String name) {
+        BaseBundle args = navArgs.getBundle();
+        if (args == null || !args.containsKey(name)) {
+            throw new IllegalStateException(name + " not provided");
+        }
+        return args.getBoolean(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
@@ -53,17 +66,12 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 EntryArgs navArgs = navBackStackEntry.args;
-                BaseBundle bundle4 = navArgs.getBundle();
-                // Only a missing bundle fails here. Bundle.getBoolean returns false for an absent
-                // is_in_player key, so the flag falls back to false instead of throwing.
-                if (bundle4 == null) {
-                    throw new IllegalStateException("is_in_player not provided");
-                }
-                boolean z = bundle4.getBoolean("is_in_player");
-                // The checks run in the order pin, profile_image, profile_name, so the first
-                // missing argument decides the message. For example, an entry with pin set but no
-                // profile_image throws "profile_image not provided", even when profile_name is
-                // also absent.
+                // A missing bundle and an absent is_in_player key fail alike.
+                boolean z = requireFlag(navArgs, "is_in_player");
+                // The checks run in the order is_in_player, pin, profile_image, profile_name, so
+                // the first missing argument decides the message. For example, an entry with
+                // is_in_player and pin set but no profile_image throws "profile_image not
+                // provided", even when profile_name is also absent.
                 BaseBundle bundle = navArgs.getBundle();
                 if (bundle != null) {
                     String string = bundle.getString("pin");
